The lending record list can end up showing records that do not match the selected status tab. Tab changes, repayment reloads and load-more all share one page number, and a result is filed under whatever that number is when it arrives. A load-more close to a tab change can therefore skip the first page of the new filter, or put the old filter's records in its place. A load-more that brings no result also causes its page to be skipped next time. The list should only follow the latest request, and paging should continue from the last page actually shown.

The list has one mutable `page` that does two jobs. It is the page to ask for, because `getListData` reads it when it calls `viewModel.findLendingHis(page, states)`. It is also the page a result is filed under, because the `lendingHisFlow` collector passes it to `setPageData` when the result arrives. These two uses only agree if nothing touches `page` between sending a request and receiving its result, and three independent triggers can do that: load-more, the tab callback and `onRePaySucEvent`.

The clearest failure comes from the 200 ms wait in the tab callback. Suppose three pages of all records are shown, so `page` is 3 and `states` is -1, and the user picks the tab with index 1. The callback sets `page` to 1 and `states` to 0, then waits. If load-more fires 100 ms later, `page++` makes it 2 and `findLendingHis(2, 0)` goes out immediately. When the wait ends, `getListData` reads `page` again and sends `findLendingHis(2, 0)` a second time. Page 1 of the new filter is never requested, and both results are filed as page 2.

The opposite order is wrong as well. Say page 1 of all records is shown and load-more has sent `findLendingHis(2, -1)`. If the user picks the index 1 tab before the answer arrives, `page` is back at 1. The old filter's second page is then passed to `setPageData` as page 1, and the list scrolls to the top of it. The request for the new filter normally corrects this later, but if the older result arrives last, the wrong records stay on screen under the new tab.

There is also a quieter problem with failed requests. `page++` runs before the request, so if page 2 produces no result, the next load-more asks for page 3 and page 2 is lost. I infer that a failed call emits nothing on `lendingHisFlow`, since the collector has no branch for errors, but the counter should not depend on that being rare.

So I want to separate the two meanings. `page` becomes the last page actually shown for the current filter, with 0 meaning that no first page has arrived yet. A new `requestPage` holds the page the latest request asked for. The collector copies `requestPage` into `page` when a result arrives and passes that to `setPageData`. Load-more asks for `page + 1`, so a page that never arrived is simply asked for again.

The neatest pairing would be for each result to carry its own page and filter. The collector only uses `it.records`, though, and I don't want to assume other fields on that object or change the view model for a fault that belongs to this screen. Instead I keep at most one live request. `listJob` holds the latest coroutine, and `getListData` cancels it before launching the next one, so a replaced request should no longer deliver its result.

That relies on `findLendingHis` being a suspending call that lasts until the result is emitted. It is probably so, because the present code launches a coroutine whose only content is that call. It still has to be checked that the view model lets cancellation through and does not report it to the user as a failed request. If it started its own coroutine instead, cancelling `listJob` would not stop the older result.

The wait moves into the same coroutine as the request. This matters because a tab change then counts as a request from the moment of the tap, not only once the 200 ms have passed. Two quick taps leave one pending reload, where today each tap sends its own request. It also allows `requestPage` to be 0 during the wait. Any result that arrives in that time must belong to a replaced request, so the collector can drop it. Other callers of `getListData` use a wait of 0, and `delay(0)` returns immediately, so they are not slowed down.

Load-more needs a rule for the time when a reload is under way. The reload will replace the list, so asking for another page at that point is pointless, and cancelling the reload in favour of load-more would be harmful. `loadNextPage` therefore returns when `page` is 0 and `listJob` is still active. I deliberately don't refuse every load-more while the job is active. The coroutine may still be finishing when its result has already been shown, and a load-more triggered just then has to go through or paging could stall.

With these rules the first example changes as follows. The tap sets `page` and `requestPage` to 0 and starts the wait. The load-more at 100 ms finds `page` at 0 and an active job, and does nothing. At 200 ms `findLendingHis(1, 0)` is sent once, and its result is filed as page 1. In the second example the tap cancels the request for page 2, and if its result still turns up during the wait, the collector ignores it.

If a reload fails, `page` stays at 0 while the older records remain visible. The next load-more then asks for page 1 of the current filter, which is the page that is missing, so the list can recover without another tap. The opening of the screen benefits from the same rule. The records assigned to `recordAdapter.list` are on screen before any response, and a load-more at that moment currently turns the first response into page 2. Two screens start this activity with a bundle, and nothing about how they do so has to change.

Two limits remain. The repayment reload has no wait, so a result already handed to the collector when the event arrives could still be taken for page 1, until the real first page replaces it. I don't think a delay there is worth it for such a narrow window. The other concerns a load-more that is ignored during a reload: the adapter's loading state probably resets through `setPageData` when the first page arrives, and that should be confirmed on a device.

Tests should drive the view model with controllable responses. One should pick a tab, trigger load-more inside the 200 ms wait, and expect exactly one call, `findLendingHis(1, 0)`. Another should change the tab while page 2 is pending and check that its records never appear. A third should let page 2 end without a result and expect the next load-more to ask for page 2 again. Ordinary paging through pages 1, 2 and 3, and a repayment reload that keeps the current filter, complete the set.

@@ -2,9 +2,10 @@
  * Shows a paged list of lending records that can be filtered by status tab, with actions on each
  * item to copy the order number or start a repayment. initData sends the first request and
  * collects the view model's lendingHisFlow, which passes each result to the adapter together with
- * the current page. Load-more, a tab reselection and a repayment-success event each update page or
- * states and then call getListData again. The register call in initView is paired with unregister
- * in onDestroy.
+ * the page of the latest request. A tab reselection and a repayment-success event start the list
+ * again from page 1, and load-more asks for the page after the last one shown. Only the latest
+ * request counts: a newer one cancels the one before it. The register call in initView is paired
+ * with unregister in onDestroy.
  */
 package com.caltenia.home.lending.activity
 
@@ -24,6 +25,7 @@
 import com.caltenia.home.databinding.ActivityLendingRecordBinding
 import com.caltenia.home.lending.adapter.LendingRecordAdapter
 import com.caltenia.home.lending.viewmodel.LendingRecordViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -36,10 +38,19 @@
     // Status filter sent with the request; -1 means all records
     private var states = -1
     /**
-     * The page number starts at 1. It goes back to 1 when the tab filter changes or a repayment
-     * succeeds, and goes up by 1 for each load-more.
+     * The last page shown for the current filter. It is 0 until the first page arrives, and goes
+     * back to 0 when the tab filter changes or a repayment succeeds.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page asked for by the latest request. It is 0 while that request is still waiting to be
+     * sent.
+     */
+    private var requestPage = 0
+    /**
+     * The latest request, including any wait before it is sent.
+     */
+    private var listJob: Job? = null
     private val recordAdapter by lazy { LendingRecordAdapter() }
 
     /**
@@ -57,8 +68,8 @@
         recordAdapter.list = list
         recordAdapter.isEmptyViewEnable = true
         recordAdapter.setEmptyViewLayout(this, com.caltenia.base.R.layout.base_empty)
-        // Page is incremented before the request, so loading from page 1 next asks for page 2.
-        recordAdapter.setHelperLoadMore { page++;getListData() }
+        // The page number only moves on once the result has arrived.
+        recordAdapter.setHelperLoadMore { loadNextPage() }
         viewBinding.recycler.adapter = recordAdapter.helper?.adapter
         recordAdapter.addOnItemChildClickListener(R.id.orderNo) { adapter, view, position ->
             val item = recordAdapter.getItem(position)
@@ -85,7 +96,6 @@
             setOnSelectIndexChange { _, selectIndexList, _, reSelect ->
                 if (reSelect) {
                     val index = selectIndexList.first()
-                    page = 1
                     // Map the selected tab to its status filter
                     when (index) {
                         0 -> states = -1
@@ -93,22 +103,21 @@
                         2 -> states = 1
                         3 -> states = 2
                     }
-                    lifecycleScope.launch {
-                        // Waits 200 ms before the request is sent.
-                        delay(200)
-                        getListData()
-                    }
+                    // Waits 200 ms before the request is sent.
+                    reloadList(200)
                 }
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getListData()
+        reloadList()
         lifecycleScope.launch {
             viewModel.lendingHisFlow.collect {
-                // Uses the page value at the time each result arrives, not the value at the time
-                // it was requested.
+                // The latest request has not been sent yet, so this result belongs to one that has
+                // been replaced.
+                if (requestPage == 0) return@collect
+                page = requestPage
                 recordAdapter.setPageData(page, it.records)
                 // A first-page result replaces the list, so the view scrolls back to the top.
                 if (page==1)viewBinding.recycler.scrollToPosition(0)
@@ -116,17 +125,40 @@
         }
     }
 
-    private fun getListData() {
-       lifecycleScope.launch {
-           viewModel.findLendingHis(page, states)
-       }
+    /**
+     * Starts the list again from the first page with the current status filter.
+     */
+    private fun reloadList(waitMillis: Long = 0) {
+        page = 0
+        getListData(1, waitMillis)
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that never arrived is asked for again.
+     */
+    private fun loadNextPage() {
+        // A running reload replaces the whole list, so there is no next page to ask for yet.
+        if (page == 0 && listJob?.isActive == true) return
+        getListData(page + 1)
+    }
+
+    /**
+     * Replaces the latest request, whether it is still waiting or already sent.
+     */
+    private fun getListData(nextPage: Int, waitMillis: Long = 0) {
+        listJob?.cancel()
+        requestPage = 0
+        listJob = lifecycleScope.launch {
+            delay(waitMillis)
+            requestPage = nextPage
+            viewModel.findLendingHis(nextPage, states)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRePaySucEvent(bean: RePaySuc) {
         // Reloads from the first page and keeps the current status filter.
-        page = 1
-        getListData()
+        reloadList()
     }
 
     override fun onDestroy() {
